On the page for changing the bound mobile number, the get-code countdown breaks when the user leaves the second step and comes back. After the answer is verified again, the button looks ready, then shows a countdown again while still accepting taps. A further code request makes the seconds run down at double speed.

The wait should last sixty seconds from when the code is sent, with the label counting from sixty at once. Going back and returning must show the time truly left, with the button locked until then, so the label and the button always agree.

The countdown lives entirely in messages. waitForCode sets time to 60, locks and greys the button, and queues a message whose what is 60 for one second later. Each delivery writes msg.what into the label, decrements the shared time field and queues the next value. The only record of how long is left is therefore a number passed along a chain of messages, and nothing ensures that a single chain exists.

The chain and the page steps know nothing of each other. When the left button is pressed on step 2, the handler swaps the two views, resets step and isStep1 and clears the answers, but it leaves the queued tick alone. When the answer is verified again, the callback shows step 2 and sends what 0, which takes the reset branch: clickable, normal label, normal colour. That is right on a first visit, when nothing is counting. On a second visit it contradicts a chain that is still alive.

An example makes this concrete. Say waitForCode runs at second 0, so the label reads 60 at second 1 and 61 minus n at second n. The user goes back at second 20 and is verified again at 30.5. The what 0 message makes the button ready. At second 31 the old chain delivers 30, so the label says thirty seconds remain, but the branch for a running count only decrements and requeues. It never locks or greys the button, so it stays tappable in the default colour beneath a countdown.

Tapping it then makes things worse. Suppose a new code is accepted at 35.5. waitForCode puts time back to 60 and queues its own chain, while the old one still has 25 waiting for second 36. Both now decrement the same field, so after one stray 25 the labels come every half second: 60 at 36.5, 59 at 37, 58 at 37.5. Zero arrives at about 66.5, some thirty-one seconds after the second code rather than sixty-one.

The smallest remedy would be to drop pending ticks before sending what 0. That removes the double chain, but it also unlocks the button although a code went out moments earlier, and the user loses the information about how long to wait. The opposite remedy, leaving out what 0 altogether, keeps a chain running against a hidden view and still depends on the count of delivered messages being correct. I want the remaining time to be a fact that can be asked for at any moment.

So I store the moment at which the button becomes available again, codeReadyTime, and derive everything from it. refreshCodeButton subtracts the current clock from it and sets clickability, label and colour together in both branches. The two can no longer disagree, because no path sets one without the others. The handler is left with a single message, MSG_CODE_TICK, whose only meaning is that the button should be drawn again.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would stretch or cut the wait. The uptime clock, which delayed messages follow, stops during deep sleep. With elapsedRealtime, a phone that sleeps for part of the wait shows the right remainder at its next tick. The field starts at 0, which is always in the past on that clock, so a first visit to step 2 finds the button ready without a special case.

Seconds are rounded up, so the label never shows zero while the button is locked. At 60000 milliseconds remaining the result is 60, and the next tick is due in 1000. If that tick comes three milliseconds late, 58997 remain, the label reads 59 and the following delay is 997. Each delay aims at the next change of the label, so small delivery lags do not accumulate as they do with a fixed one-second interval.

Running the same example through the new lines, verification at 30.5 finds 29500 milliseconds left. The button shows 30, grey and locked, and the next tick comes after 500 milliseconds. It unlocks at second 60. If the user only comes back at second 75, the remainder is negative and the button is ready straight away. No second chain can form either, because refreshCodeButton removes any waiting tick before it decides whether to queue another.

There is a small visible shift on an ordinary first send too. Today the label keeps its old text for one second before 60 appears, and the button unlocks at second 61. Drawing at once shows 60 immediately and unlocks at second 60. I think this is what the figure in the label promises.

The step state deserves the same treatment. step and isStep1 say the same thing twice, and both directions repeat the visibility calls and setCurrentPage by hand. I fold them into switchToStep, with step as the only state and STEP_ANSWER and STEP_BIND as its values. This is part of the fix: moving between steps is exactly where the countdown has to stop drawing or catch up, and one method gives it one place to do so. Clearing the answers stays in the left-button branch, since it belongs to going back. Focus still moves to the number field when the second step opens.

One ordering case needs care. A code request may still be under way when the user presses back, and its success probably calls waitForCode while step 1 is showing. The lock has to be recorded then, but there is nothing to draw. waitForCode therefore always stores codeReadyTime and only refreshes the button when step is STEP_BIND; the next visit picks up the remainder. If two requests both succeed, the later one simply starts the sixty seconds again.

From outside, nothing needs to change. The page that verifies by number opens this one through TAG with a bundle, and TAG keeps its value. The handler field keeps its name and type. According to the class comment, destroy clears the pending messages, and that still covers the single tick. The comment's remarks about isStep1 and the once-per-second countdown do need rewording, because they would otherwise describe state that is gone.

A test should pin the remainder across a round trip: start a wait, go back, verify again after about thirty seconds, and expect a locked grey button showing what is left. A second should return after the wait has ended and expect the normal label and a clickable button. A third should call waitForCode twice and check that only one tick is pending. A fourth should let a wait begin while step 1 is showing, then open step 2 and expect the lock. All of these need control of the clock, so a test environment that can advance SystemClock is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step flow for changing the bound mobile number. In the first step the user answers a
  * security question. In the second step the user enters a new number and an SMS code. Both step
- * views sit in one container and are swapped by visibility, and step, isStep1 and setCurrentPage
- * are kept in agreement whenever checkAnswer moves forward or the left button moves back. The
+ * views sit in one container and are swapped by visibility; switchToStep keeps the views, step and
+ * setCurrentPage in agreement whenever checkAnswer moves forward or the left button moves back. The
  * security form arrives in the bundle under "data" and gets the user name and answer before it is
- * verified. A Handler drives a once-per-second countdown that locks the get-code button after a
- * code is sent, and destroy clears its pending messages.
+ * verified. After a code is sent the get-code button is locked until codeReadyTime. A Handler
+ * redraws the remaining seconds while step 2 is showing, the countdown carries on across a return
+ * to step 1, and destroy clears the pending messages.
  */
 package cn.selrilor.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +41,25 @@
 public class ModifyMobileBySecretFragment extends HucnFragment {
 	public static final String TAG = ModifyMobileBySecretFragment.class.getName();
 
-	/**
-	 * Page number passed to setCurrentPage against totalPage: 1 while answering the question, 2
-	 * while binding the new number.
-	 */
-	private byte step = 1;// 第一步（密保验证）、 第二步（绑定新的手机号码）
+	// 第一步（密保验证）
+	private static final byte STEP_ANSWER = 1;
+	// 第二步（绑定新的手机号码）
+	private static final byte STEP_BIND = 2;
+
+	/**
+	 * How long the get-code button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * The only message of the handler: redraw the get-code button.
+	 */
+	private static final int MSG_CODE_TICK = 1;
+
+	/**
+	 * The step now showing, STEP_ANSWER or STEP_BIND; also the page number passed to
+	 * setCurrentPage against totalPage. Changed only by switchToStep.
+	 */
+	private byte step = STEP_ANSWER;
 	private final byte totalPage = 2;
 
 	private TextView tvSwitching;
@@ -69,17 +85,12 @@
 	private PasswordProtectionForm mPasswordProtectionForm;
 
 	/**
-	 * Seconds left in the get-code countdown; each handler message carries the current value as
-	 * its what.
-	 */
-	private int time;
+	 * Moment on the SystemClock.elapsedRealtime clock at which the get-code button may be used
+	 * again; 0 until a first code is sent.
+	 */
+	private long codeReadyTime;
 	private int grayColor;
 	private int defaultColor;
-	/**
-	 * True while step 1 is showing; decides whether the left button leaves the page or returns to
-	 * step 1.
-	 */
-	private boolean isStep1 = true;
 
 	@Override
 	protected View initView() {
@@ -90,20 +101,16 @@
 				// On step 1 the button hides the keyboard and closes the page. On step 2 it
 				// returns to step 1 and clears the answer field and both stored answers, so a new
 				// answer has to be verified again.
-				if (isStep1) {
+				if (step == STEP_ANSWER) {
 					AppHelper.hideSoftInput(context);
 					if (!context.isFinishing()) {
 						context.onBackPressed();
 					}
 				} else {
-					isStep1 = true;
 					evAnswer.setText("");
 					mPasswordProtectionForm.setAnswer1(null);
 					mPasswordProtectionForm.setAnswer2(null);
-					vStep1.setVisibility(View.VISIBLE);
-					vStep2.setVisibility(View.GONE);
-					step = 1;
-					setCurrentPage(step, totalPage);
+					switchToStep(STEP_ANSWER);
 				}
 			}
 		});
@@ -226,33 +233,66 @@
 	}
 
 	/**
-	 * Locks and greys the button, then queues the first tick one second later with what equal to
-	 * 60.
+	 * Starts the wait for a code that was just sent. The code may arrive after the user has gone
+	 * back to step 1; the wait is recorded then too, and drawn when step 2 opens again.
 	 */
 	private void waitForCode() {
-		time = 60;
-		btnGetCode.setClickable(false);
-		btnGetCode.setTextColor(grayColor);
-		handler.sendEmptyMessageDelayed(time, 1000);
+		codeReadyTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		if (step == STEP_BIND) {
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * Draws the get-code button from the time left until codeReadyTime and, while it is locked,
+	 * queues the next redraw. At most one redraw is ever pending.
+	 */
+	private void refreshCodeButton() {
+		handler.removeMessages(MSG_CODE_TICK);
+
+		long remaining = codeReadyTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {// 可用
+			btnGetCode.setClickable(true);
+			btnGetCode.setText("获取验证码");
+			btnGetCode.setTextColor(defaultColor);
+		} else {// 不可用
+			// Rounded up, so the label never shows 0 while the button is still locked.
+			long seconds = (remaining + 999) / 1000;
+			btnGetCode.setClickable(false);
+			btnGetCode.setText(HucnString.Lang("{0}秒重新获取", seconds + ""));
+			btnGetCode.setTextColor(grayColor);
+			// Wakes up when the label has to change next, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// The countdown label is written first and is replaced by the normal label when the
-			// count has reached 0.
-			btnGetCode.setText(HucnString.Lang("{0}秒重新获取", msg.what + ""));
-
-			if (msg.what < 1) {// 可用
-				btnGetCode.setClickable(true);
-				btnGetCode.setText("获取验证码");
-				btnGetCode.setTextColor(defaultColor);
-			} else {// 不可用
-				time--;
-				handler.sendEmptyMessageDelayed(time, 1000);
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CODE_TICK) {
+				refreshCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Shows the given step and hides the other one. Opening step 2 brings the get-code button up
+	 * to date; leaving it stops the redraws but not the wait itself.
+	 */
+	private void switchToStep(byte target) {
+		boolean isBind = target == STEP_BIND;
+		step = target;
+		vStep1.setVisibility(isBind ? View.GONE : View.VISIBLE);
+		vStep2.setVisibility(isBind ? View.VISIBLE : View.GONE);
+		setCurrentPage(step, totalPage);
+
+		if (isBind) {
+			evNum.requestFocus();
+			refreshCodeButton();
+		} else {
+			handler.removeMessages(MSG_CODE_TICK);
+		}
+	}
 
 	@Override
 	protected void destroy() {
@@ -293,15 +333,9 @@
 				@Override
 				public <T> void updateView(T t) {
 					// 验证成功
-					isStep1 = false;
-					vStep1.setVisibility(View.GONE);
-					vStep2.setVisibility(View.VISIBLE);
-					step = 2;
-					setCurrentPage(step, totalPage);
-					evNum.requestFocus();
-					// Sending what 0 runs the handler's reset branch at once, so step 2 opens with
-					// the get-code button clickable and showing its normal label and colour.
-					handler.sendEmptyMessage(0);
+					// The get-code button opens ready, or still counting when a code was sent
+					// before the user went back to step 1.
+					switchToStep(STEP_BIND);
 				}
 			}, mPasswordProtectionForm);
 		}
